When a delete request names several BUs and some of them do not exist, the request goes ahead for the others, and the operation log lists only the names that were found. Nobody reading the log can tell that some requested IDs matched nothing, or which ones. If none exist, the description is only a bare label.

Please have the log description also give the requested IDs that match no stored BU. The description must stay as it is when every BU is found or when the lookup fails, and result codes and deletion must not change.

The handler loads the stored BUs for the requested set of IDs into poList, sets the log description from getDetailStr, and then deletes by that same set. The description is built from poList alone: each name followed by a slash, with the last character trimmed at the end. An ID that matches no stored BU contributes nothing to poList, so it contributes nothing to the description either. That is the whole cause of the gap.

Take a request for 3, 7 and 9 where only 3 is stored, under the name BU-A. Today the names part of the description is BU-A and nothing more, while deletePO still receives all three IDs. Someone checking the log later sees what looks like an ordinary deletion of a single BU. With the new behaviour the same request gives BU-A;ID(not found):7/9, so the mismatch between what was asked for and what existed is on record.

The case where nothing matches is worse. With 7 and 9 requested and neither stored, there are no names, and the trim removes the colon after the label, as the comment there already says. The description is then just the label, although the request is refused with 1090615466. The new text keeps that label and follows it with ;ID(not found):7/9, which finally says what the refused request was about.

The most direct way to find the unmatched IDs would be to read the ID of every loaded BU and subtract those from the requested set. The only thing I see this code read from a TEASNBUPO is getName, and I don't want to rest the change on an accessor I would be assuming. What I can rely on is getPOListByID, which accepts a set of IDs and fills a list. Asking it about one ID at a time answers exactly the question I have: is there a BU for this one or not.

A cheaper variant would be to log only counts, or to repeat all the requested IDs whenever the numbers differ. Both avoid extra lookups, but both leave the reader to work out which ID was wrong, and once the matching BUs are deleted that can no longer be worked out from stored data. Since the log entry is the lasting record, I prefer to pay for the precise answer, and to do it before the deletion runs.

The extra cost has to stay out of the normal path. If poList holds at least as many BUs as there are distinct requested IDs, everything was found and no further lookup happens; this assumes one stored BU per ID, which is probably guaranteed because deletion also goes by ID. If poList is empty, the whole set is unmatched and again no lookup is needed. Only a partial match goes ID by ID: three requested with one found means three single lookups after the first one. Delete requests for BUs are probably short, so I accept that rather than build something cleverer.

Failures need care in two places. When the first lookup returns a nonzero code, an empty or short poList proves nothing about what exists, so I skip the collection entirely and the description comes out as it does now. When one of the single lookups fails, I leave that ID out of the not-found part instead of claiming it is absent. In neither case does the outcome of the extra work reach the response: the code passed to writeLogSetRsp still comes from the first lookup, the empty check or deletePO.

The unmatched IDs sit in a field next to poList, because getDetailStr takes only the request and already gets its names the same way. I use a sorted set so the IDs appear in ascending order whatever the iteration order of the HashSet, which makes the text predictable. The set is cleared at the start of each collection. The factory creates this handler with a plain constructor call and no arguments, and that keeps working since no constructor is introduced.

The wording is a literal rather than a lookup through res. A new resource key would have to exist in the bundles for every language, and a missing one could break the delete itself, which is a poor trade for a log label. The cost is that this fragment stays in English whatever the locale. I also have to check whether the log store limits the description length, because a request with a long run of unknown IDs now produces a longer text than before.

Tests should pin the description for four situations: all found, where the text has no ID part; some found, as in the 3, 7 and 9 example; none found; and a failed first lookup, which must also show no ID part. A repeated ID is worth one more case, since 7 sent twice is a single entry in the set and must be listed once. Each of them should also assert the result code, and the partial case should check that deletePO still gets the full set of requested IDs.

@@ -1,7 +1,8 @@
 /*
  * Deletes the BUs whose IDs are listed in a delete request. handleRequestImpl drops duplicate IDs
- * and loads the matching stored BUs into the poList field. It logs their names through
- * getDetailStr, then deletes by ID set once at least one match has been found.
+ * and loads the matching stored BUs into the poList field. It logs their names, and the IDs that
+ * match no stored BU, through getDetailStr, then deletes by ID set once at least one match has
+ * been found.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.quarania.fstru.FStruct;
 
@@ -30,6 +32,12 @@
      * Filled by getPOListByID during the request and read by getDetailStr for the logged names.
      */
     private List<TEASNBUPO> poList = new ArrayList<>();
+
+    /**
+     * Requested IDs that match no stored BU, in ascending order. Filled by collectMissingIDs and
+     * read by getDetailStr.
+     */
+    private final Set<Integer> missingIDs = new TreeSet<>();
 
     /**
      * 处理删除BU请求消息
@@ -62,6 +70,10 @@
         }
         // 3.根据标识获取系统中待删除的BU
         int retCode = TEASNDataMgr.getInstance().getPOListByID(TEASNBUPO.class, idSet, poList);
+        if (0 == retCode) {
+            // Only a successful lookup can tell which IDs are unknown.
+            collectMissingIDs(idSet);
+        }
         // 记录门限日志详细描述信息
         marineLogInfo.setOperateDesc(getDetailStr(req));
         if (0 != retCode) {
@@ -78,6 +90,42 @@
     }
 
     /**
+     * Collects into missingIDs the requested IDs that match no stored BU. Call it only after poList
+     * has been loaded successfully for the same IDs.
+     * @param idSet 待删除的BU标识集合
+     */
+    private void collectMissingIDs(Set<Integer> idSet) {
+        missingIDs.clear();
+        if (poList.size() >= idSet.size()) {
+            // The usual case: every requested BU was found, so no further lookup is needed.
+            return;
+        }
+        if (poList.isEmpty()) {
+            missingIDs.addAll(idSet);
+            return;
+        }
+        for (Integer buID : idSet) {
+            if (isMissing(buID)) {
+                missingIDs.add(buID);
+            }
+        }
+    }
+
+    /**
+     * Looks up a single BU to see whether it is stored.
+     * @param buID BU标识
+     * @return true only if the lookup succeeds and finds no BU
+     */
+    private boolean isMissing(Integer buID) {
+        Set<Integer> singleID = new HashSet<>();
+        singleID.add(buID);
+        List<TEASNBUPO> found = new ArrayList<>();
+        int retCode = TEASNDataMgr.getInstance().getPOListByID(TEASNBUPO.class, singleID, found);
+        // A failed lookup proves nothing, so such an ID is not reported as missing.
+        return 0 == retCode && found.isEmpty();
+    }
+
+    /**
      * 获取记录门限日志详细描述
      * @param request 请求消息
      * @return 返回记录门限日志详细描述
@@ -91,6 +139,13 @@
         }
         // Drops the last slash; if no BU was found, it removes the colon after the label instead.
         sb.setLength(sb.length() - 1);
+        if (!missingIDs.isEmpty()) {
+            sb.append(";ID(not found):");
+            for (Integer buID : missingIDs) {
+                sb.append(buID).append('/');
+            }
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 }
